When the app crashes, the listener updates a startup crash counter and then returns nothing, so the report leaves out the startup context. Developers reading it cannot tell whether the crash came right after launch or is part of a repeated startup crash. Each report should carry that context: the stored start time, the time since start, the resulting counter, the crashing thread, and the version and channel used to register the reporter.

The crash listener reads START_TIME from SharedPreUtils and subtracts it from System.currentTimeMillis(). If the difference is under 3000 ms, it increments CRASH_COUNT. Otherwise it resets the counter to 0. It then returns null. The return type is Map<String, Object>, which is the reporter's hook for extra key/value data, so a null return probably means the report holds only the stack trace. All the useful diagnostics stay on the device: how soon after start the crash happened, and how many startup crashes in a row there have been. Only the counter is written to local storage, and it never leaves it, which makes a crash-on-launch loop hard to spot from the reports.

The fix stays inside the listener and uses the value it already returns. I compute the elapsed time once and reuse it. The counter value is captured in each branch, and the method returns a HashMap with the stored start time, the elapsed milliseconds, the resulting count, the crashing thread's name, and the version and channel. appVersion and channelName are already final locals, so the anonymous class can read them without other changes. I considered writing to the device log instead, but that text would go nowhere useful once the process dies. Returning the data from the listener puts it into the report the crash already produces. The only new import is java.util.HashMap.

The stored behaviour must not change. CRASH_COUNT still goes up only when the elapsed time is under 3000 ms and is still written as 0 otherwise. The key names, the START_TIME read and the 3000 ms threshold stay the same. The counter is only read back and reported, never changed by the new code.

There are a few edge cases. If START_TIME was never stored, getLongStorage probably returns 0. In that case the elapsed value is roughly the whole epoch time, the reset branch runs as before, and the report shows that huge value, which is itself a useful sign that the start time was never recorded. The thread argument should never be null, but I guard it with a fallback name so the listener cannot throw while a crash is already being handled. A test should check that the returned map holds the same count that was saved under CRASH_COUNT, in both the increment case and the reset case.

Two examples. START_TIME is 1,000,000, the crash happens at 1,001,000, and the stored count is 2. Today CRASH_COUNT becomes 3 and the listener returns null. With the change CRASH_COUNT still becomes 3, and the returned map holds startTime 1,000,000, msSinceStart 1000 and startupCrashCount 3. For a crash at 1,005,000, today CRASH_COUNT becomes 0 and the listener returns null. Afterwards CRASH_COUNT is still 0, and the map reports msSinceStart 5000 and startupCrashCount 0, along with the thread name, version and channel in both cases.

@@ -14,6 +14,7 @@
 import com.milavan.wireless.utils.RuntimeUtils;
 import com.milavan.wireless.utils.SharedPreUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CrashReporterInitJob implements InitTask {
@@ -49,19 +50,32 @@
                 // milliseconds.
                 long ret = SharedPreUtils.getInstance().getLongStorage(
                         "START_TIME");
+                long sinceStart = System.currentTimeMillis() - ret;
+                int count;
 
                 // count crashes that happen within 3 seconds of start, reset otherwise
-                if (System.currentTimeMillis() - ret < 3000) {
+                if (sinceStart < 3000) {
                     // Example: a crash 1000 ms after START_TIME with a stored count of 2 saves 3,
                     // while a crash 5000 ms after it saves 0.
-                    int count = SharedPreUtils.getInstance().getIntStorage("CRASH_COUNT");
+                    count = SharedPreUtils.getInstance().getIntStorage("CRASH_COUNT");
                     SharedPreUtils.getInstance().saveStorage("CRASH_COUNT",
                             ++count);
                 } else {
+                    count = 0;
                     SharedPreUtils.getInstance().saveStorage("CRASH_COUNT",
                             0);
                 }
-                return null;
+
+                // Attach the startup crash bookkeeping to the report so that crashes right after
+                // launch, and repeated ones, can be told apart from ordinary crashes.
+                Map<String, Object> extra = new HashMap<String, Object>();
+                extra.put("startTime", ret);
+                extra.put("msSinceStart", sinceStart);
+                extra.put("startupCrashCount", count);
+                extra.put("crashThread", thread != null ? thread.getName() : "unknown");
+                extra.put("appVersion", appVersion);
+                extra.put("channel", channelName);
+                return extra;
             }
         });
     }
